The name dialog can only be confirmed by clicking the continue button with the mouse. A player who types a name and presses Enter gets no response. Enter should confirm the dialog, and the name field should be ready for typing as soon as the dialog opens.

The only way to close the dialog and keep the typed name is to press ivBttContinue. Its action listener calls eventButtonClicked, and that method runs checkPlayer and then dispose only when the event source is that button. The text field has no listener and the root pane has no default button, so Enter inside ivTxtPlayer does nothing. The field is also prefilled with the score's player, and nothing selects that text when the dialog opens. A player who wants a different name first has to erase the old one by hand.

I could attach an action listener to ivTxtPlayer and widen the identity check in eventButtonClicked to accept it as a source. Making ivBttContinue the root pane's default button is better. A JTextField without action listeners passes Enter on to the default button. The button then fires its own action event with itself as the source, so eventButtonClicked and checkPlayer run unchanged, including the "Quid" fallback for an empty field. This also covers a rank below 1, where the field is hidden and Enter still confirms.

For the field, I add a windowOpened handler next to the existing windowClosing one. It requests focus in ivTxtPlayer and selects all of its text, so typing replaces the prefilled name. It does this only when ivRank is 1 or more, because for lower ranks the field is invisible and cannot take focus. The private constructor leaves ivRank at 0, so it skips this branch. Closing with the window's close button still disposes without checkPlayer and keeps the score's name.

Take a score whose player is "Bob" at rank 3. Today the player types "Ann" somewhere after the prefilled text and presses Enter, and nothing happens. Under the new lines the dialog opens with "Bob" selected. Typing "Ann" replaces it, and Enter returns "Ann" from getPlayer. Clearing the field and pressing Enter returns "Quid". At rank 0, pressing Enter returns "Bob" from the hidden field, just as clicking the button does. A test should check that pressing Enter in the field disposes the dialog and sets the player from the typed text.

@@ -145,6 +145,14 @@
 
 		addWindowListener (new WindowAdapter () {
 			public void windowClosing (WindowEvent e) {dispose ();}
+			// When the name is asked, the field takes the focus with its prefilled text selected,
+			// so typing replaces the default name straight away.
+			public void windowOpened (WindowEvent e) {
+				if (ivRank >= 1) {
+					ivTxtPlayer.requestFocusInWindow ();
+					ivTxtPlayer.selectAll ();
+				}
+			}
 		});
 
 		// Components must exist before initializeValues runs, because it writes into the labels
@@ -331,6 +339,10 @@
 			public void actionPerformed (ActionEvent e) {eventButtonClicked (e);}
 		});
 		getContentPane ().add (ivBttContinue);
+		// Enter presses the continue button, even from the name field: the field has no listener
+		// of its own, so the key reaches the default button, whose event goes through
+		// eventButtonClicked like a click.
+		getRootPane ().setDefaultButton (ivBttContinue);
  	}
 
  	/**
